The keyword driver search has two copies of its paging logic. Starting a search and pulling up for more each set the offset and build the engine request themselves. Both reply callbacks then repeat the same refresh steps and the same full-page check that switches pull-up paging on or off. The two copies already differ in their comments and could drift apart in behaviour, for example if the page-size rule changes in only one of them. Each rule should live in one place, and searching and paging should behave exactly as they do now.

Two pairs of code paths in this activity do the same work. On the request side, `searchDriver` sets `start = 0` and calls `getSearchEngine().setReq(false, currKeywords, start, limit).fetchDataByNetwork()`. The pull-up listener in `afterViews` sets `start = start + limit` and makes the same call with `true`. The only real differences are the flag and how the offset is computed. On the reply side, `onKeywordsSearchDriver` and `onLoadMore` both end their success branch with the same three steps: `mAdapter.notifyDataSetChanged()`, `lvDriver.onRefreshComplete()`, and an if/else that sets `PULL_FROM_END` when the received page has at least `limit` rows and `DISABLED` otherwise.

The copies can already be seen drifting. One carries an English comment with worked numbers and the other a short Chinese one. Both must test the page just received rather than the accumulated list. In `onLoadMore` that depends on the parameter `driverList` shadowing the field. Someone editing one callback could easily write `this.driverList` in one place and not the other. Paging would then stay enabled forever after a few loads, because the accumulated list keeps growing past `limit`.

I want one private method that issues a page request and one that updates the list after a successful page. The request helper takes `isLoadMore`. It sets the offset to `isLoadMore ? start + limit : 0` and passes `isLoadMore`, `currKeywords`, `start` and `limit` to the engine. That moves the offset rule next to the request it belongs to. `searchDriver` still assigns `currKeywords` from the edit box before calling it, because only a fresh search should take a new keyword. Load-more keeps reusing the stored one.

I considered passing the offset in as a parameter and leaving the arithmetic at each call site. That would keep the duplication the change is meant to remove. It would also split the offset rule between two places again. The failure rollback in `onLoadMore` (`start = start - limit`) stays where it is, because it is a reaction to a reply, not part of issuing one. Its comment now names the helper as the place where the advance happens, since the advance no longer sits in `onRefresh` itself.

The reply helper takes the page that just arrived as its argument. `onKeywordsSearchDriver` passes its `driverList` parameter, which at that point is also what it stored in the field. `onLoadMore` passes its parameter, which is only the newly loaded rows. That keeps the existing rule exactly: paging is judged on the size of the last page, not the total. The helper keeps the current order: notify the adapter, complete the refresh, then set the mode. A ternary picks the mode, which reads as one decision rather than two branches. The explanatory comment with the 10-versus-7 example moves onto the helper, so neither caller keeps a stale copy.

Everything else in the callbacks is left alone. The empty-result handling in `onKeywordsSearchDriver` still runs before the list update, with the phone-number dialog or the toast. Both failure branches still only call `lvDriver.onRefreshComplete()`. `onLoadMore` still rolls back the offset. `dismissLoadingDialog()` still runs at the end of `onKeywordsSearchDriver` for both outcomes. The null handling around `this.driverList` in `onLoadMore` is unchanged too. The helper tolerates a null page the same way the old condition did, with `page != null` guarding the size check.

Here is a worked example with `limit` at 10. A user types a plate number and taps search. The reply holds 10 rows. Today `start` becomes 0, the request goes out with `false, keyword, 0, 10`, and the success path notifies the adapter and switches to `PULL_FROM_END`. With the helpers the same values go out and the same mode results. Pulling up then moves `start` to 10 and sends `true, keyword, 10, 10`. If that reply holds 7 rows, they are appended and the mode becomes `DISABLED`, both before and after the change. If that load-more fails instead, `start` drops back to 0 either way.

Callers outside the activity are unaffected. The one external entry point is `build(Context)`, used from the add-driver fragment to open the screen, and it is not touched. All the new methods are private. The listener interface methods keep their signatures because the engine probably calls them by name. No strings, request parameters or layout ids change.

A test should pin down the offset sequence. It should check that search, load-more, a failed load-more, and load-more again produce requests at 0, 10, and 10 again. It should also check that a fresh search after several loads goes back to 0 with the current edit-box text, while load-more keeps the earlier keyword. On the reply side it should check that a load-more page of exactly `limit` rows leaves paging on even when the accumulated list is larger. A short page should turn it off. An empty or null first page should disable paging and still show the hint.

In total the work touches five places. They are the pull-up listener, `searchDriver`, the new request method after `getSearchEngine`, the tail of `onKeywordsSearchDriver`, and the tail of `onLoadMore`, with the new reply method placed right after it. All five serve the single goal of one definition each for issuing a page and for applying one.

@@ -137,10 +137,9 @@
         lvDriver.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset moves forward before the request, e.g. from 0 to 10 with limit 10;
-                // onLoadMore puts it back if the request fails.
-                start = start + limit;
-                getSearchEngine().setReq(true, currKeywords, start, limit).fetchDataByNetwork();
+                // requestPage moves the offset forward before the request; onLoadMore puts it
+                // back if the request fails.
+                requestPage(true);
             }
         });
         lvDriver.setAdapter(mAdapter);
@@ -165,8 +164,7 @@
         } else {
             showLoadingDialog("查询中...");
             currKeywords = etSearch.getText().toString();
-            start = 0;
-            getSearchEngine().setReq(false, currKeywords, start, limit).fetchDataByNetwork();
+            requestPage(false);
         }
     }
 
@@ -182,6 +180,17 @@
             searchEngine = new KeywordsSearchDriverEngine(this).setmListener(this);
         }
         return searchEngine;
+    }
+
+    /**
+     * Sends one page request for currKeywords. A new search starts again from offset 0; a
+     * load-more first moves the offset forward by limit, e.g. from 0 to 10 with limit 10.
+     *
+     * @param isLoadMore true to append the next page, false to replace the list with the first
+     */
+    private void requestPage(boolean isLoadMore) {
+        start = isLoadMore ? start + limit : 0;
+        getSearchEngine().setReq(isLoadMore, currKeywords, start, limit).fetchDataByNetwork();
     }
 
     @Override
@@ -222,15 +231,7 @@
                 }
             }
 
-            mAdapter.notifyDataSetChanged();
-            lvDriver.onRefreshComplete();
-            // Pull-up paging turns on only when this reply is a full page: with limit 10, 10 rows
-            // enable it and 7 rows disable it.
-            if (driverList != null && driverList.size() >= limit) {
-                lvDriver.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                lvDriver.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            showPageResult(driverList);
         } else {
             lvDriver.onRefreshComplete();
         }
@@ -247,20 +248,26 @@
             if (driverList != null) {
                 this.driverList.addAll(driverList);
             }
-            mAdapter.notifyDataSetChanged();
-            lvDriver.onRefreshComplete();
-            //满一页时允许上拉加载更多
-            if (driverList != null && driverList.size() >= limit) {
-                lvDriver.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                lvDriver.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            showPageResult(driverList);
         } else {
-            // Undoes the advance made in onRefresh so a retry asks for the same page, e.g. 10 back
-            // to 0.
+            // Undoes the advance made by requestPage so a retry asks for the same page, e.g. 10
+            // back to 0.
             start = start - limit;
             lvDriver.onRefreshComplete();
         }
+    }
+
+    /**
+     * Refreshes the list after a successful reply. Pull-up paging turns on only when the page
+     * just received is full: with limit 10, 10 rows enable it and 7 rows disable it.
+     *
+     * @param page rows of the reply itself, not the accumulated driverList; may be null
+     */
+    private void showPageResult(ArrayList<DDDriver> page) {
+        mAdapter.notifyDataSetChanged();
+        lvDriver.onRefreshComplete();
+        lvDriver.setMode(page != null && page.size() >= limit
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @Override
